The chart page has no way to recover once a load goes wrong. If the device is offline when the page opens, the no-network view stays up for good, even after the connection returns. If the page fails to load, the "Page Not Found" screen is a dead end, and going back from it can lead to the failed entry again. Users should be able to try again from both the no-network view and the error page. A successful retry should show the chart with a loading indicator and should not leave the failed attempt in the back history. Taps while still offline should say so.

Right now onActivityCreated asks util.isNetworkAvailable once. When the device is offline, it makes no_net3 visible and hides webview3. It then carries on, running initValus and showChart, so the URL is loaded into a WebView nobody can see. Nothing checks the network again, and nothing listens on the no-network view. Someone who opens the page offline, turns on mobile data, and taps the screen gets nothing. The only way out is to leave the activity and open it again.

The error path has the same problem in another form. onReceivedError replaces the failed page with errorHtml through loadDataWithBaseURL. errorHtml is a centred image and the text "Page Not Found", with nothing to act on. It says the page is gone but offers no retry. On top of that, goBack only asks webView.canGoBack and steps back. After an error the history probably holds the failed URL behind the error page, so the host's back press can land on the failing address again rather than leaving the page.

I want one retry path that both screens use. I will add a public reload method on the fragment. It checks the network again, swaps the views to match the result, and loads the chart again when the network is up. The no-network view gets a click listener that calls it. The error page gets a "点击重试" link under the existing "Page Not Found" text. Its href is a fixed internal scheme held in a RETRY_URL constant. A new shouldOverrideUrlLoading in the existing WebViewClient catches that URL, calls reload, and returns true, so the link never goes to the server. Every other URL returns false. That is the same as the default behaviour when a WebViewClient is set, so normal navigation inside the chart does not change.

I thought about other ways to make the error page act. A JavaScript interface would let the HTML call into Java directly, but it adds a bridge the page does not need. A click listener on the WebView itself is unreliable, because WebView consumes its own touches. Intercepting a navigation is the simplest option and stays inside the WebViewClient that already owns the error handling. Registering a connectivity broadcast receiver to reload automatically would be another option, but it needs registration and unregistration tied to the lifecycle, which this fragment does not have. An explicit tap is enough for the need here.

The view switching moves into a small updateNetworkViews helper. It returns whether the network is available and sets both views each time: no_net3 to GONE and webview3 to VISIBLE when online, the reverse when offline. Today's code only touches visibility when offline. Setting the online state explicitly is probably the same as the layout's defaults at first open. It is needed on a retry, because the offline state has to be undone. For the helper to run at the top of onActivityCreated, the webView lookup moves up before the check, and the no_net3 view is kept in a noNetView field. initValus still runs before showChart, so the existing comment about that order stays true. The comment on the offline check stays true as well, since the URL is still loaded at first open. I extend it to mention the tap.

When reload finds the device still offline, it keeps the no-network view and returns without loading. Loading at that point could only fail into the hidden WebView, which is the thing this work is meant to stop. So the tap does not seem to do nothing, it shows a short Toast, "网络不可用，请检查网络设置". That needs the android.widget.Toast import. The first open keeps its current behaviour and still loads while offline. I only change what happens on a retry.

The progress dialog needs care. showChart opens CustomProgress only when CustomChartActivity.index == 2. That static index probably tracks the page being shown. A retry comes from a tap on this page's own views, so the user is looking at it, and a retry with no loading indicator would feel broken. showChart gets a userInitiated parameter. The dialog opens when that is true or when the index is 2. onActivityCreated passes false, so the first open behaves exactly as before. reload passes true.

Because showChart can now run more than once, a dialog from an earlier call might still be showing when a new one opens. Before opening a new dialog I dismiss a still-showing one, using the same null-and-isShowing test as onPageFinished. Otherwise the old one would be orphaned when the field is overwritten. The comment above the dialog says customProgress "stays null" when no dialog opens. That is no longer always true after a retry, so I reword it. The dialog is still closed in onPageFinished, which probably also fires for the error page loaded by loadDataWithBaseURL. So a failed retry does not leave the dialog hanging.

For the history, reload sets a clearHistoryOnFinish flag. onPageFinished then calls view.clearHistory once and resets the flag. WebView.clearHistory keeps the current entry and drops the ones before it. So after a successful retry, the chart page becomes the start of history, and goBack returns false. The host then handles the back press itself instead of walking into the error page or the failed URL. If the retry fails again, the clear probably happens on the failed load's finish, and the new error page is stacked after it. That case still does not return to the older failed attempts. goBack's code and its contract stay as they are: it returns true only when a step was taken. The host's cangoback = fragment3.goBack() gets the same kind of answer as today.

A few edge cases. reload is public, and the host creates the fragment with new Fragment3() and only calls goBack. Nothing existing breaks, and the host could later call reload itself. If the host calls it while another page is shown, the dialog still opens because userInitiated is true. I note in the doc comment that the method is meant for user-driven retries. The URL is built the same way in showChart: the beta == 1 branch still sends userid=1, departid still comes from userModel, and the path is unchanged. The server sees the same request on a retry as on first open. The retry link's scheme never reaches the network.

Example one: the page opens offline, and later the connection returns. Today, no_net3 is visible, webview3 is gone, and the URL has already failed into the hidden WebView. A tap on no_net3 does nothing, forever. With the change, the tap calls reload. updateNetworkViews sees the network, sets no_net3 to GONE and webview3 to VISIBLE, and showChart(true) opens the "加载中..." dialog. It then loads localurl plus "/system/syscustomer/cust_xiaolv.aspx?userid=" plus the user id plus "&departid=" plus the department id. When that page finishes, the dialog closes and the history is cleared, so a back press goes to the host.

Example two: the device is online but the server call fails. Today the user sees "Page Not Found" with no action, and back may step to the failed URL. With the change, the same text shows with "点击重试" under it. Tapping it while online runs the same reload as above. Tapping it after the network drops shows no_net3, hides the WebView, and shows the Toast, with nothing loaded.

A test should pin down several things. The first open with index other than 2 opens no dialog, as today. A retry opens one whatever the index. An offline retry loads nothing and leaves no_net3 visible. A successful retry leaves canGoBack false. Any URL other than the retry link still loads normally in the WebView.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.baseplatform.utility.yjconfig;
@@ -42,6 +43,12 @@
 	private String errorHtml;
 	private LinearLayout linearLayout_title;
 	private LogRoleModule logRoleModule;
+	private View noNetView;
+	// Set by reload so that the finished retry becomes the start of the history.
+	private boolean clearHistoryOnFinish = false;
+	// Target of the retry link on the error page; caught in shouldOverrideUrlLoading and never
+	// loaded.
+	private static final String RETRY_URL = "app-retry:reload";
 	ApplicationInfo info;
 	int beta = 0;
 	@Nullable
@@ -58,16 +65,20 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		webView = (AdvancedWebView) getActivity().findViewById(R.id.webview3);
+		noNetView = getActivity().findViewById(R.id.no_net3);
 		// The offline check only changes visibility; the fields are still set up and the URL is
-		// still loaded below.
-		if (!util.isNetworkAvailable(getActivity())) {
-			getActivity().findViewById(R.id.no_net3).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.webview3).setVisibility(View.GONE);
-		}		
+		// still loaded below. Tapping the no-network view checks again and reloads once online.
+		updateNetworkViews();
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// Must run before showChart, which reads beta, localurl and userModel, and before any load
 		// error needs errorHtml.
 		initValus();
-		webView = (AdvancedWebView) getActivity().findViewById(R.id.webview3);
 		linearLayout_title = (LinearLayout) getActivity().findViewById(R.id.title_day3);
 		linearLayout_title.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient() {
@@ -76,6 +87,21 @@
 				if(null != customProgress && customProgress.isShowing()){
 					customProgress.dismiss();
 				}
+				// After a retry, drop the entries of the failed attempt so goBack does not lead
+				// back to the error page.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link of the error page reloads the chart instead of navigating.
+				if (RETRY_URL.equals(url)) {
+					reload();
+					return true;
+				}
+				return false;
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -86,7 +112,7 @@
 				view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
 			}	
 		});
-		showChart();
+		showChart(false);
 	}
 	/**
 	 * Returns true only when a history step was taken, so the caller can tell whether the back
@@ -100,6 +126,28 @@
 		}
 		return cangoback;
 	 }
+	/**
+	 * Shows the no-network view instead of the WebView when offline, and the WebView again once
+	 * the network is back. Returns whether the network is available.
+	 */
+	private boolean updateNetworkViews() {
+		boolean available = util.isNetworkAvailable(getActivity());
+		noNetView.setVisibility(available ? View.GONE : View.VISIBLE);
+		webView.setVisibility(available ? View.VISIBLE : View.GONE);
+		return available;
+	}
+	/**
+	 * Loads the chart again after a failed load or an offline start, meant for retries the user
+	 * asks for. While still offline it only keeps the no-network view and says so.
+	 */
+	public void reload() {
+		if (!updateNetworkViews()) {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearHistoryOnFinish = true;
+		showChart(true);
+	}
 	private void initValus(){
 		try {
 			info = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
@@ -119,13 +167,19 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.space_white);
 		String base64_str = util.bitmapToBase64(bitmap);
 		String base = "'data:image/png;base64," + base64_str +"'";
-		errorHtml = "<html><body><div style='width:100%;padding-top:48%;left:50%;text-align:center;height:100%;'><img width='80px' height='80px' src="+base+"/><p><font color='#dfe0ef'>Page Not Found</font></p></div></body></html>";
+		// The retry link is caught by the WebViewClient and reloads the chart.
+		errorHtml = "<html><body><div style='width:100%;padding-top:48%;left:50%;text-align:center;height:100%;'><img width='80px' height='80px' src="+base+"/><p><font color='#dfe0ef'>Page Not Found</font></p>"
+				+ "<p><a href='" + RETRY_URL + "' style='color:#9fa0b6;text-decoration:none;'>点击重试</a></p></div></body></html>";
 	
 	}
-	private void showChart() {		
-		// The dialog opens only when the static index is 2; otherwise customProgress stays null
-		// and the null check in onPageFinished skips it.
-		if (CustomChartActivity.index == 2) {
+	private void showChart(boolean userInitiated) {		
+		// The dialog opens when the static index is 2, or when the user asked for a retry from
+		// this page; otherwise no dialog opens and onPageFinished only closes an earlier one
+		// that is still showing.
+		if (userInitiated || CustomChartActivity.index == 2) {
+			if (null != customProgress && customProgress.isShowing()) {
+				customProgress.dismiss();
+			}
 			customProgress = CustomProgress.show(getActivity(), "加载中...", true, null); 
 		}
 		// With beta 1 the userid is fixed to 1, while departid still comes from the local user.
